A lookup in DefinitionCache5 for an id whose archive file yields no bytes returns an empty IndexedValues2. That object looks the same as one returned for a file that was found but held little. Callers therefore cannot tell "nothing is there" from "there, but blank", and may treat an unknown id as valid.

Let callers ask whether an id's definition was really backed by archive data. Asking about an id that has not been loaded yet may load and cache it. The existing lookups must keep returning what they return today, including the empty definition for an absent file.

The load paths in this class share one shape. Raw bytes come back from source, a new IndexedValues2 is built whatever the read returned, the bytes are decoded into it only if data is not null, and the object goes into cache under the id. The null check is the only moment at which the class knows whether the archive had anything, and that knowledge is dropped as soon as the method returns.

That is harmless for a caller who only wants an object without null handling, but it leaves a gap. Suppose id 70 has no file. In getDefinition, data is null, readFieldsUntilEnd is skipped, the untouched IndexedValues2 is put under 70 and then returned. For id 5 with real bytes, the object is decoded, put and returned the same way. Nothing in either result says which case occurred, and a caller would have to guess from field values, which could well be at their defaults in a legitimate definition too.

The most direct fix would be to return null for an absent file. I reject it because existing callers rely on always getting an object, and turning that into null would probably break some of them far from here. Leaving the empty definition out of the cache is no better: it would cause a fresh read on every lookup of an absent id, it would hand out a different object each time, and it still would not answer the question.

Putting a flag on IndexedValues2 is another possibility, but that class describes decoded content, and whether a read came back empty is a fact about loading. The cache is where that fact arises, so I keep it here: a set of the ids whose read gave no bytes, plus a public hasDefinitionData(int id) that consults it. I record the absent ids and not the present ones because I expect them to be the minority, so the set should stay small. A set of boxed integers also accepts any int, whereas a BitSet would throw on a negative id.

The record has to be made wherever a definition is inserted. There are three such places, in loadDefinition, getDefinition and getDefinitionById, and since they fill the same table, missing one would make the answer depend on which method happened to load the id first. Repeating the bookkeeping three times invites exactly that slip, so I move the insert into a private store method that takes the definition, the id and whether data was non-null. Each of the three methods then ends by returning what store returns, which is the object it was given, so callers receive the same object as today.

Locking matters because the class reads and decodes outside the lock, and two threads can both miss on one id and each build a definition. The put and the update of the set therefore happen under one hold of the cache monitor, the lock that already guards the table. No other thread can then find the new definition in the table while its record is still pending. The set gets no lock of its own, as a second monitor would only bring back the gap between the two steps.

There is one awkward interleaving. If the archive's answer changes between two racing reads, one thread may see null and the other bytes. For that reason store removes the id from the set when data is present, instead of only ever adding to it. The record then follows the later insert and does not stay stuck on "no data" after a good load. Which of two objects the table returns after a double put depends on HashTable, which I would still have to check, but the ordinary race, where both threads get the same answer, is correct either way.

hasDefinitionData first calls getDefinition, so an id that was never requested is loaded before the question is answered. The alternative, answering only for ids already cached, would need a third "not known yet" result and would push the loading order onto callers. The cost is that asking may read the archive and leave an entry in cache, and the method's comment says so. The answer reflects what the read returned at load time. If source can return null for a file that merely has not arrived yet, that id would keep reporting false while the empty definition stays cached, which matches the object callers are holding.

With the change, getDefinition(70) still returns an empty, cached object, and hasDefinitionData(70) returns false. For id 5, hasDefinitionData(5) returns true. A file that exists with zero bytes gives a non-null array, if the archive reports it that way, and counts as having data. The constructor is untouched, so GameLoader and NoiseTerrain, which both build the cache with three arguments, need no change.

A test should pin down that an absent id yields false and a present one true, that the result is the same whichever of the three methods loaded the id first, and that asking about an unloaded id gives the right answer straight away. It should also check that a lookup after the question returns one stable object for the absent id, so that the empty definition remains cached as it is now.

@@ -5,10 +5,14 @@
  * object. The cache is locked only around lookups and inserts, so reading and decoding run
  * unlocked and two threads missing on one id can each build a definition. A static check,
  * hasObjectAt, scans ClientState2.requestQueue for a request that matches an object entry in
- * Tables2.scriptTable.
+ * Tables2.scriptTable. Ids whose read gave no bytes are remembered, so hasDefinitionData can tell
+ * the empty definition of an absent file from one that was decoded from archive data.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefinitionCache5 {
    /**
     * Archive the definition bytes come from. The constructor accepts null, but any lookup that
@@ -20,6 +24,11 @@
     * insert synchronizes on.
     */
    final HashTable cache;
+   /**
+    * Ids whose last load got no bytes from source, so that their cached definition is empty. Read
+    * and changed only while holding the lock on cache.
+    */
+   private final Set<Integer> idsWithoutData = new HashSet<Integer>();
 
    /**
     * Builds an empty cache. With a non-null source it also queries the group count and then the
@@ -78,12 +87,8 @@
                definition.readFieldsUntilEnd(new Buffer(data), -1013538217);
             }
 
-            synchronized(this.cache) {
-               // The insert takes the value first and the key second. Returning inside the lock
-               // hands back the object just stored.
-               this.cache.put(definition, id);
-               return definition;
-            }
+            // Hands back the object just stored.
+            return this.store(definition, id, null != data);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "te.h(" + ')');
@@ -109,10 +114,7 @@
             definition.readFieldsUntilEnd(new Buffer(data), -2098515821);
          }
 
-         synchronized(this.cache) {
-            this.cache.put(definition, id);
-            return definition;
-         }
+         return this.store(definition, id, null != data);
       }
    }
 
@@ -135,10 +137,40 @@
             definition.readFieldsUntilEnd(new Buffer(data), -1247272594);
          }
 
-         synchronized(this.cache) {
-            this.cache.put(definition, id);
-            return definition;
-         }
+         return this.store(definition, id, null != data);
+      }
+   }
+
+   /**
+    * Reports whether the definition for id was backed by archive data. It returns false when the
+    * read gave no bytes, in which case the lookups return an empty definition. An id that is not
+    * cached yet is loaded and cached first, so the call can read from source.
+    */
+   public boolean hasDefinitionData(int id) {
+      // Makes sure the id has been loaded, and with it the record checked below.
+      this.getDefinition(id);
+      synchronized(this.cache) {
+         return !this.idsWithoutData.contains(id);
+      }
+   }
+
+   /**
+    * Caches a newly built definition under id, records whether its read returned bytes, and
+    * returns that definition. Both steps run under one hold of the cache lock, so no other thread
+    * finds the definition before its record is made. If two threads load the same id, the record
+    * follows the later insert.
+    */
+   private IndexedValues2 store(IndexedValues2 definition, int id, boolean hasData) {
+      synchronized(this.cache) {
+         // The insert takes the value first and the key second.
+         this.cache.put(definition, id);
+         if (hasData) {
+            this.idsWithoutData.remove(id);
+         } else {
+            this.idsWithoutData.add(id);
+         }
+
+         return definition;
       }
    }
 
